The version-update tests only ever accept the offered download. Nothing covers a user who is offered version 2 and puts it off. We want a case showing that declining the offer downloads no file, installs nothing, does not ask the app to exit, and leaves the user on the version page. It matters because an update that slipped through after a refusal would quit the app unasked.

The download helper raises the server's version to 2 and deletes any old file at the update manager's save path. It makes the archive and the installed package report signatures, opens the version page and waits for the new-version text. It then presses btn_update and, after 300 ms, presses BUTTON_POSITIVE on the latest dialog (立即下载). After that it waits for the progress dialog to close. Both current callers therefore accept the offer. One passes "abcd", which is installed and gives exits == 1. The other passes "ef01", which is discarded. The path where the user turns the offer down is never taken.

I want the helper to take a choice instead of copying its whole setup into a new test. The version bump, the apk deletion and the signature setup stay exactly as they are. Only the press on the offer dialog branches. A four-argument download takes a boolean accept. The existing three-argument form keeps its signature and its doc comment and delegates with true, so versionUpdateAboutAndTeam and nothingToSendAndAForeignUpdate behave as before. When accept is false, the helper presses BUTTON_NEGATIVE and runs for a second. It asserts that the offer dialog is no longer showing and returns the apk path without waiting for a progress dialog, since none should open. I keep the offer dialog in a local variable so both branches press a button on the same object. The exit dialog in the settings test has its buttons swapped. On the offer dialog, though, the positive button downloads, so the negative one is probably the put-off choice. That still has to hold in the app.

The new test, updateOfferedThenPutOff, logs in, opens the personal tab and calls download with the signature "abcd" and accept false. I pick "abcd" on purpose. If the refusal were ignored and the file were fetched anyway, that signature matches the installed package, so the app would install and exit. Under the present behaviour that combination gives exits == 1 and an ACTION_VIEW intent. Under the refusal it must give no file at the apk path, exits == 0, no ACTION_VIEW among host.outside, and Th_update_version still on top. The exits field's comment already speaks of 0 after a refused download, which nothingToSendAndAForeignUpdate tests with a foreign download, so this case adds a second test in line with that comment.

On edge cases: the apk is deleted before the offer, so a file left by an earlier test cannot make assertFalse(apk.exists()) pass or fail by accident. The server's version object is changed in place. restore() already puts back the copy saved in keep(), so the raised version does not leak into other tests. Nothing else in the file needs to change. The new test adds no helper beyond the flag.

@@ -493,6 +493,18 @@
 		assertFalse(host.outside.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
 	}
 
+	@Test
+	public void updateOfferedThenPutOff() throws Exception {
+		Th_tabhostMian tabs = logIn(PHONE, PASSWORD);
+		Activity me = personal(tabs);
+		// "abcd" would be installed if fetched, so only the refusal keeps the app from exiting.
+		File apk = download(tabs, me, "abcd", false);
+		assertFalse(apk.exists());
+		assertEquals(0, exits);
+		assertFalse(host.outside.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+		assertTrue(host.top() instanceof Th_update_version);
+	}
+
 	// ---- steps
 
 	Activity showTab(Th_tabhostMian tabs, int index) {
@@ -536,6 +548,11 @@
 
 	/** Version 2 on the server; the version page offers it and downloads it, the package seen as signed with sign. */
 	File download(Th_tabhostMian tabs, Activity me, String sign) {
+		return download(tabs, me, sign, true);
+	}
+
+	/** Version 2 on the server, offered by the version page; accept downloads it, otherwise the offer is put off and nothing is fetched. */
+	File download(Th_tabhostMian tabs, Activity me, String sign, boolean accept) {
 		// Raises the server's version, so the version page offers an update.
 		server.data().getAsJsonObject("version").addProperty("Version", "2");
 		server.data().getAsJsonObject("version").addProperty("VersionCode", "Version2.0");
@@ -554,7 +571,15 @@
 		assertTrue(host.runUntil(() -> text(page, R.id.version_tv).equals("发现新版本:(Pitaya2.0)"), 10000));
 		press(page.findViewById(R.id.btn_update));
 		host.run(300);
-		press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 立即下载
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (!accept) {
+			// Put off: the offer closes and no progress dialog follows.
+			press(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+			host.run(1000);
+			assertFalse(offer.isShowing());
+			return apk;
+		}
+		press(offer.getButton(AlertDialog.BUTTON_POSITIVE)); // 立即下载
 		host.run(300);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Waits for the progress dialog to close, then gives the install or the discard 1 s to
